An unknown binding id only fails the first time the provider's get is called. Because the app component wraps every provider lazily, a wiring mistake can stay hidden until some later, unrelated request. Bad ids should be rejected as soon as the provider is constructed.

Today the id is stored as given, and the only check is the default branch of the switch in create, which throws AssertionError(id). The app component wraps every SingletonSwitchingProvider in DoubleCheck.provider, which does not call get until something first asks for the binding. A provider built with an id outside 0 to 7 therefore looks fine while the component is set up. It only fails on the first request, which may come much later and from a dependent binding such as the repository. The stack trace then points at that request rather than at the line that wired the wrong id.

I want the range check in the constructor, so the mistake shows up while the component is built. The natural bound is the number of cases in create. I am adding a public constant, BINDING_COUNT = 8, so the limit is stated once and the id Javadoc can refer to it instead of repeating a bare 8. For the failure I reuse the file's own convention, AssertionError(id), as the default branch does, instead of bringing in a different exception type. I keep the default branch as a backstop for a case removed without lowering the count, and I reword its comment, which now only holds for that situation.

Edge cases: negative ids fail the `id < 0` test, and 8 fails `id >= BINDING_COUNT`. Every id the component uses, 0 through 7, passes unchanged, so no caller is affected and get still returns exactly what it returns now. A test should pin down that constructing with -1 or 8 throws an AssertionError whose message is the id, and that 0 and 7 construct without error.

Example: `new SingletonSwitchingProvider(component, 8)` today succeeds, and the AssertionError with message "8" appears only when get runs. With the check, the constructor throws it immediately. `new SingletonSwitchingProvider(component, 5)` constructs as before and still opens the database with the shared mutex on get.

@@ -43,11 +43,20 @@
   public final SingletonComponentImpl appComponent;
 
   /**
-   * Selects one of the eight bindings in create, 0 to 7.
+   * Number of bindings create knows; valid ids run from 0 to BINDING_COUNT - 1.
+   */
+  public static final int BINDING_COUNT = 8;
+
+  /**
+   * Selects one of the eight bindings in create, 0 to 7. Checked when the provider is constructed,
+   * so a wrong id fails while the component is wired rather than on the first get.
    */
   public final int id;
 
   public SingletonSwitchingProvider(SingletonComponentImpl appComponent, int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new AssertionError(id);
+    }
     this.appComponent = appComponent;
     this.id = id;
   }
@@ -103,7 +112,8 @@
         // The coroutine scope is shared by the repository and FontRepository.
         return CoroutineScopeModule_ProvidesCoroutineScopeFactory.providesCoroutineScope();
 
-      // Ids outside zero to seven are a wiring error.
+      // The constructor already rejects ids outside zero to seven; this only fires if a case is
+      // removed without lowering BINDING_COUNT.
       default: throw new AssertionError(id);
     }
   }
